The settings tests cover the logout path but not the opposite one. Nothing checks that opening settings from the account tab and leaving again without logging out keeps the user signed in, or that the account tab still shows the phone number afterwards. A regression that logs out on any return from settings would go unnoticed.

There is also a weak spot: if the account tab never adds its fragment, the logout test fails with a bare NullPointerException instead of a clear message. Both paths should share the same login-and-open-tab setup.

The logout test does all of its setup inline. It logs in with `TestLogin.PHONE_1`, saves a default store with `store_id` 1001, builds `MainActivity`, clicks `rb_me`, idles the main looper, and loops over the support fragments to find the last `MeFragment`. Its own comment admits the weak spot: if the tab added no fragment, `me` stays null and the next line throws a NullPointerException. That failure says nothing about the tab.

The bigger gap is coverage. Only one path through settings is tested from the account tab, the one where the user logs out and `RESULT_OK` is delivered back. Nothing checks the common case, where the user opens settings, does nothing, and comes back. If the main screen or `MeFragment` cleared the session on any returned result, or `SettingActivity` logged out when closed, the current tests would all still pass.

I want a second account test that reuses the same setup. Copying the store and fragment-lookup block into it would duplicate about eighteen lines, and the comments that explain the default store would then sit in two places. So I am moving that setup into two private static helpers. `openMainLoggedIn()` logs in, saves the store and returns the built `MainActivity`. `openAccountTab(main)` clicks the tab, idles, finds the `MeFragment`, and asserts it is not null with a message before returning it.

Splitting it in two, rather than having one helper return the fragment, matters because both tests need `main` itself. They use it for `getNextStartedActivityForResult` and `receiveResult`. A single helper returning only the fragment would force the tests to reach back through `getActivity()`. The null check uses `assertNotNull`, which is already imported, so no new import is needed. The old comment about the NullPointerException becomes false, so the helper's comment now says the tab fails here with a message.

The new test logs in and opens the tab through the helpers, then clicks `iv_setting` and builds `SettingActivity` from the started intent. It checks that `bt_logout` is `VISIBLE`, since the existing logout test already relies on that when logged in. It then does not click logout. Instead it asserts that `BQApplication.isLogin()` is still true and `getUserAccount()` is not null. Next it hands `RESULT_CANCELED` back to `main` through `receiveResult`, the same way the logout test hands back `RESULT_OK`. After that, `et_username` must still read `PHONE_1`.

I avoid `onBackPressed` and any assertion on the setting activity's result code. I do not know whether the screen overrides back handling. Delivering `RESULT_CANCELED` by hand pins down exactly the contract I care about: a non-OK result leaves the tab as it was.

Compare the two outcomes. In the logout test, after `RESULT_OK` the username text becomes "去登陆", `tv_wallet_account` is `INVISIBLE`, and `bt_login` is shown. That stays the same, because its assertions are untouched and it only calls the helpers now. In the new test, after `RESULT_CANCELED` the username text should stay `PHONE_1`. This holds whether `MeFragment` ignores the canceled result or redraws from the still-logged-in state, so the test does not depend on which of the two it does. I deliberately do not assert on `tv_wallet_account` or `bt_login` in the logged-in state, because nothing in this file shows what they look like then.

One edge case is the missing fragment. With the helper it now fails in both tests with "the account tab added no MeFragment" instead of an NPE on `me.et_username`. The file's header comment describes each test, so I extend it with a sentence about the test that leaves settings without logging out. No import changes are needed: `Activity`, `ShadowActivity`, `MainActivity`, `MeFragment`, `BQStore`, `BQStoreHelper` and `RuntimeEnvironment` are all already imported.

@@ -4,7 +4,8 @@
  * the newest AlertDialog. The feedback test follows the intent the screen started into
  * ConversationDetailActivity. The logout test logs in, opens the main screen's account tab, moves
  * from there to settings, logs out, and hands the settings result back to the main activity by
- * hand to see the tab redraw as logged out.
+ * hand to see the tab redraw as logged out. A second account test opens settings the same way,
+ * leaves without logging out, and checks that the session and the tab stay logged in.
  */
 package cn.draratra.buyer.ui.setting;
 
@@ -90,24 +91,8 @@
 
     @Test
     public void logoutEndsTheSessionAndTheAccountTabShowsLoggedOut() {
-        TestLogin.login(TestLogin.PHONE_1);
-        // the store the launcher's store choice saves before the main screen opens
-        BQStore store = new BQStore();
-        store.store_id = 1001;
-        // Without a default store saved first, MainActivity is built without the store it reads at
-        // start.
-        BQStoreHelper.setDefaultStore(RuntimeEnvironment.getApplication(), store);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MeFragment me = null;
-        // The last MeFragment found wins; if the tab added none, me stays null and the next line
-        // fails with a NullPointerException.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                me = (MeFragment) f;
-            }
-        }
+        MainActivity main = openMainLoggedIn();
+        MeFragment me = openAccountTab(main);
         assertEquals(TestLogin.PHONE_1, me.et_username.getText().toString());
 
         me.getView().findViewById(R.id.iv_setting).performClick();
@@ -134,4 +119,51 @@
         assertEquals(View.INVISIBLE, me.tv_wallet_account.getVisibility());
         assertTrue(me.getView().findViewById(R.id.bt_login).isShown());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheSession() {
+        MainActivity main = openMainLoggedIn();
+        MeFragment me = openAccountTab(main);
+
+        me.getView().findViewById(R.id.iv_setting).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.bt_logout).getVisibility());
+        assertTrue(BQApplication.isLogin());
+        assertNotNull(BQApplication.getUserAccount());
+
+        // Settings closes without logging out, so the main screen gets no RESULT_OK and the
+        // account tab keeps the logged in user.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(BQApplication.isLogin());
+        assertEquals(TestLogin.PHONE_1, me.et_username.getText().toString());
+    }
+
+    /** Logs in and opens the main screen with the default store saved, as the launcher does. */
+    private static MainActivity openMainLoggedIn() {
+        TestLogin.login(TestLogin.PHONE_1);
+        // the store the launcher's store choice saves before the main screen opens
+        BQStore store = new BQStore();
+        store.store_id = 1001;
+        // Without a default store saved first, MainActivity is built without the store it reads at
+        // start.
+        BQStoreHelper.setDefaultStore(RuntimeEnvironment.getApplication(), store);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the account tab of the main screen and returns its MeFragment. */
+    private static MeFragment openAccountTab(MainActivity main) {
+        main.findViewById(R.id.rb_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MeFragment me = null;
+        // The last MeFragment found wins; if the tab added none, the test fails here with a
+        // message instead of a NullPointerException later.
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) {
+                me = (MeFragment) f;
+            }
+        }
+        assertNotNull("the account tab added no MeFragment", me);
+        return me;
+    }
 }
